Every time a new video loads, the audio and subtitle choices made through the gear dialog are forgotten. Someone watching a series in its original language with Spanish subtitles has to reopen the dialog and pick both again for every episode. Turning subtitles off does not stick either. The player should remember the last audio language, the last subtitle language and the "subtitles off" choice, also across app restarts. It should apply them when the next video is ready, if that video has a matching track. If no track matches, the player's own defaults should stay.

Today the dialog's item handler, onClick(DialogInterface, int), maps the tapped row through indices to a position in getTrackInfo. For the "off" row, and for any non-audio row, it deselects whatever timed-text or subtitle track is selected. Then it selects the chosen position, unless the row was "off". Nothing records the choice. When the next file reaches onPrepared, that method only stores the player, registers the timed-text listener and posts the gear insertion. Every new video therefore starts with whatever tracks the player picks by itself, and the user's earlier choice is lost. That is the gap to close, and it belongs squarely to this class, since it already owns both the track selection and the MediaPlayer lifecycle hooks.

The natural unit to remember is the language, not the track position. Positions in getTrackInfo differ from one file to the next, so storing "position 2" would select a random track on the next episode. Language is what the user actually reads in the dialog: the label is built from track.getLanguage(). So I keep three facts: the audio language last chosen, the subtitle language last chosen, and whether subtitles were explicitly turned off. They are kept apart because an audio choice deliberately leaves subtitles alone in the current code, and the saved state should mirror that independence.

For storage I use SharedPreferences from the activity, under a private preferences name of its own, with MODE_PRIVATE. An in-memory field on this object would be simpler, but the object lives only as long as the activity. A rotation or a relaunch would lose the choice, which is exactly the kind of repetition this feature is meant to remove. The file already has a Context and an Activity, so the only new import is SharedPreferences. The keys are new and nothing else in the program reads them, so no existing stored data is affected.

Matching languages needs care. Containers disagree on how they spell a language: one file may tag a track "en", another "eng", and "und" is already treated by the label code as undetermined. I add a small static helper, identified, that returns null for a missing, empty or "und" language. Otherwise it returns new Locale(language).getISO3Language(). That turns a two-letter code into its three-letter form, leaves a three-letter code as it is, and lowercases it. If the locale data has no three-letter form, getISO3Language throws a MissingResourceException. That is a RuntimeException, so the helper catches it and falls back to the lowercased raw code. Both the saved value and every candidate track go through the same helper, so the comparison stays symmetric.

Recording happens in the dialog handler, and only after the player has accepted the choice. The order becomes: read the chosen TrackInfo (null for the off row), clear subtitles if the row is not audio, select the track, then call remember. If selectTrack throws, the existing catch shows the same toast as now, and nothing is saved. A failed selection therefore cannot poison the next video. For the off row, remember writes the off flag as true and removes any saved subtitle language, then the handler returns as before. For an audio row it stores the audio language, or removes that key when the track's language is undetermined. For a subtitle row it stores the subtitle language, or removes it, and resets the off flag to false. Removing instead of storing "und" matters: an undetermined language would otherwise match any other untagged track in the next file, which is not something the user asked for.

The subtitle-clearing loop over kinds MEDIA_TRACK_TYPE_TIMEDTEXT to MEDIA_TRACK_TYPE_SUBTITLE, together with hiding the caption, is now needed in two places: the dialog handler and the new restore step. I move it into one helper, clearSubtitles, and carry its comment with it, so the two paths cannot drift apart. The dialog's behaviour for each row stays exactly as it is now. Off clears and stops, a subtitle row clears and then selects, and an audio row selects without clearing.

Restoring happens in onPrepared, where the player is in the prepared state and selectTrack is allowed for both audio and timed text. The restore step reads the three values and returns at once when there is no saved audio language, no saved subtitle language and no off flag. A first-time user therefore sees exactly today's behaviour, with no extra calls into the player. Otherwise it takes getTrackInfo once and looks for the first audio track whose identified language equals the saved one. It selects that track only if the player does not already have it selected. For subtitles, the off flag wins. If it is set, all subtitle tracks are cleared. If not, and a subtitle track matches the saved language, subtitles are cleared and that track is selected. If no track matches, nothing is touched, so a file without the wanted language keeps its defaults instead of losing its subtitles.

I considered applying the choices from run, next to the gear insertion, since that also runs once per prepared player. But run is posted and only acts when a controller is bound. It also returns early if the gear is already present, which is the normal case from the second video on. Tying the track restore to that would make it skip exactly the later episodes that need it. onPrepared is the right moment.

Failure handling follows the file's style. The existing try in onPrepared covers the listener registration and the post, and I leave it alone. Restoring gets its own try after it, so a format that refuses getTrackInfo or selectTrack can never stop the gear from being posted. The failure is logged with Log.w under the same "ImperiumPlayer" tag that run already uses, rather than shown as a toast. The user did not ask for anything at that moment, so an unprompted error message would only confuse.

An example. The user opens a file with tracks [video, audio "en", audio "es", timed text "spa"] and picks "Subtítulos · español", which maps to position 3. Today position 3 is selected and that is all. With the new lines, position 3 is selected and then "spa" is saved as the subtitle language, with the off flag false. Next episode: [video, audio "eng", timedtext "es", timedtext "en"]. Today it plays with the player's default subtitle state. Now identified("es") is "spa", so position 2 is selected after any default subtitle is cleared, and the audio is untouched because no audio language was ever saved.

A second example. The user picks "Desactivar subtítulos". The off flag becomes true and the subtitle language key is removed. On the next file, a subtitle track that the container marks as default is deselected in onPrepared. Today it would show up, and the user would have to turn it off again. If that user later chooses a subtitle track, the off flag returns to false.

The caption overlay needs no change of its own. Clearing hides it through clearSubtitles, and a restored timed-text track feeds onTimedText like one chosen by hand, because the listener is already registered on the same player before restore runs. Callers see no new API. MainActivity still constructs the object with the activity and frame, calls bindController and calls reset, and none of those signatures or behaviours change. The preferences persist across reset by design, because reset is about the player, not the user's taste.

Tests should pin down several cases. With no saved values, onPrepared makes no selectTrack or deselectTrack calls. A saved "spa" matches a track tagged "es", and a saved "eng" matches "en". A saved language with no matching track leaves the current selection untouched. The off flag deselects both timed text and subtitle kinds. Choosing an "und" track removes the corresponding key instead of storing it. A selectTrack that throws during the dialog leaves the saved values exactly as they were. Finally, the file header comment should gain a sentence saying that the choices are remembered, since it currently describes every other responsibility of the class.

@@ -5,7 +5,9 @@
  * on the VideoView, which puts a gear button next to the controller's pause button. Tapping the
  * gear lists audio and subtitle tracks in a dialog, and choosing a row selects that track or turns
  * subtitles off. reset drops the player and hides the caption, and onInfo tells MainActivity when
- * the first video frame renders.
+ * the first video frame renders. The languages last chosen for audio and subtitles, and a choice
+ * to turn subtitles off, are saved in the activity's preferences and applied again in onPrepared
+ * when the next video has a matching track.
  */
 package com.milerix.ultra;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.util.Log;
@@ -45,6 +48,15 @@
      * rebuilt on every gear tap.
      */
     private ArrayList<Integer> indices;
+    /**
+     * Preference file and keys for the remembered track choices. Languages are stored as
+     * lowercase three-letter codes. A missing key means no preference, so the player's own
+     * default is kept.
+     */
+    private static final String PREFERENCES = "imperium-player-options";
+    private static final String AUDIO_LANGUAGE = "audio-language";
+    private static final String SUBTITLE_LANGUAGE = "subtitle-language";
+    private static final String SUBTITLES_OFF = "subtitles-off";
 
     PlayerOptions(Activity host, FrameLayout frame)
     {
@@ -98,6 +110,111 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences preferences()
+    {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language as a lowercase three-letter code, or null when it is missing or "und".
+     * Two- and three-letter codes for the same language thus compare equal.
+     */
+    private static String identified(String language)
+    {
+        if (language == null || language.isEmpty() || "und".equals(language)) return null;
+        try
+        {
+            return new Locale(language).getISO3Language();
+        }
+        catch (RuntimeException unknown)
+        {
+            // Codes without a three-letter form are compared as they stand.
+            return language.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private void clearSubtitles(MediaPlayer active)
+    {
+        // Kinds 3 and 4, timed text and subtitle, are both cleared, so at most one
+        // subtitle track stays active.
+        for (int kind = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
+             kind <= MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE; kind++)
+        {
+            int current = active.getSelectedTrack(kind);
+            if (current >= 0) active.deselectTrack(current);
+        }
+        caption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves a choice from the dialog. A null track is the "off" row. A track without an
+     * identified language drops the saved language for its kind, so the next video keeps its
+     * default.
+     */
+    private void remember(MediaPlayer.TrackInfo chosen)
+    {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (chosen == null)
+        {
+            editor.putBoolean(SUBTITLES_OFF, true).remove(SUBTITLE_LANGUAGE);
+        }
+        else
+        {
+            boolean audio = chosen.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+            String key = audio ? AUDIO_LANGUAGE : SUBTITLE_LANGUAGE;
+            String language = identified(chosen.getLanguage());
+            if (language == null) editor.remove(key);
+            else editor.putString(key, language);
+            if (!audio) editor.putBoolean(SUBTITLES_OFF, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first audio track, or subtitle track when audio is false, in
+     * the given language, or -1 when there is none.
+     */
+    private static int find(MediaPlayer.TrackInfo[] tracks, String language, boolean audio)
+    {
+        if (language == null) return -1;
+        for (int position = 0; position < tracks.length; position++)
+        {
+            int kind = tracks[position].getTrackType();
+            boolean wanted = audio ? kind == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO :
+                kind == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ||
+                kind == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
+            if (wanted && language.equals(identified(tracks[position].getLanguage())))
+                return position;
+        }
+        return -1;
+    }
+
+    private void restore(MediaPlayer active)
+    {
+        SharedPreferences saved = preferences();
+        boolean off = saved.getBoolean(SUBTITLES_OFF, false);
+        String audio = saved.getString(AUDIO_LANGUAGE, null);
+        String subtitle = saved.getString(SUBTITLE_LANGUAGE, null);
+        // Without any saved choice the player's defaults stay untouched.
+        if (audio == null && subtitle == null && !off) return;
+
+        MediaPlayer.TrackInfo[] tracks = active.getTrackInfo();
+        int audioTrack = find(tracks, audio, true);
+        if (audioTrack >= 0 &&
+            active.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) != audioTrack)
+        {
+            active.selectTrack(audioTrack);
+        }
+
+        // Subtitles change only when they were turned off or a track in the saved language exists.
+        int subtitleTrack = off ? -1 : find(tracks, subtitle, false);
+        if (off || subtitleTrack >= 0)
+        {
+            clearSubtitles(active);
+            if (subtitleTrack >= 0) active.selectTrack(subtitleTrack);
+        }
+    }
+
     void bindController(MediaController mediaController, VideoView video)
     {
         controller = mediaController;
@@ -114,24 +231,23 @@
 
             // which is the dialog row, which indexes the indices list built by the last gear tap.
             int selection = indices.get(which);
+            MediaPlayer.TrackInfo chosen = selection < 0 ? null : active.getTrackInfo()[selection];
             // Turning subtitles off or picking a new one clears the current subtitle tracks first
-            if (selection < 0 || active.getTrackInfo()[selection].getTrackType() !=
+            if (chosen == null || chosen.getTrackType() !=
                     MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
             {
-                // Kinds 3 and 4, timed text and subtitle, are both cleared, so at most one
-                // subtitle track stays active.
-                for (int kind = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
-                     kind <= MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE; kind++)
+                clearSubtitles(active);
+                // The "off" row stops once the subtitles are cleared and the choice is saved.
+                if (chosen == null)
                 {
-                    int current = active.getSelectedTrack(kind);
-                    if (current >= 0) active.deselectTrack(current);
+                    remember(null);
+                    return;
                 }
-                caption.setVisibility(View.GONE);
-                // The "off" row stops once the subtitles are cleared.
-                if (selection < 0) return;
             }
             // An audio choice skips the clearing step, so the current subtitles stay on.
             active.selectTrack(selection);
+            // The choice is saved only after the player has accepted it.
+            remember(chosen);
         }
         catch (Exception failure)
         {
@@ -238,6 +354,15 @@
         catch (RuntimeException ignored)
         {
         }
+        // Saved choices are applied separately, so a failure here never stops the gear button.
+        try
+        {
+            restore(active);
+        }
+        catch (RuntimeException failure)
+        {
+            Log.w("ImperiumPlayer", "Saved track choices could not be applied", failure);
+        }
     }
 
     @Override
